When a message-sent or message-failed handler throws a runtime exception, an SMTP session swallows it without a trace. Sending carries on, which is right, but nobody can find out that a handler is broken: an application that updates its records from these notifications silently loses updates. The session should let the code that owns it ask whether handlers have thrown, how often, and what the most recent exception was, and let it reset that information. A failing handler must still never disturb the sender or stop later notifications from being delivered.

Both notification paths end the same way today. The handler is invoked inside a try, and the matching `catch (RuntimeException e)` has an empty body. The comment on `raiseFailedMailMessage` says this is deliberate: the exception is dropped so that it never reaches the sender. I agree with keeping it away from the sender, but dropping it also destroys the only evidence that the handler is faulty. The exception object is in hand at that point, with its type, message and stack trace, and nothing is done with it.

The handlers run on the session's executor, so the caller cannot catch the exception itself. By the time a handler throws, the method that raised the notification has probably returned. Rethrowing from the catch would not help either: the work is handed over as a task, and an exception escaping it would end up in a result object that I expect nobody inspects. The information has to be left somewhere it can be fetched later, and the session is the natural place, since it already holds the state that other threads read and change.

I want to keep two facts: the most recent exception and a count. The exception alone cannot distinguish one bad message from a handler that fails every time, and the count alone does not say what went wrong. Keeping every exception in a list would be more complete, but a handler that always throws during a large batch would make that list grow without limit. One reference and one `long` stay the same size however many messages are sent. Clearing both lets the owner start a fresh observation period and releases the exception and whatever it refers to.

A concrete case: the sent-message handler is called for three messages, throws an `IllegalStateException` on the first, succeeds on the second and throws a `NullPointerException` on the third. Under the present lines all three calls finish and nothing distinguishes this from three successes. With the new lines `getHandlerErrorCount` returns 2 and `getLastHandlerError` returns the `NullPointerException`. The success in between resets nothing, because only `clearHandlerErrors` does that. If the failed-message handler then throws as well, the count becomes 3 and its exception becomes the latest, since both catch blocks record into the same place.

The new state gets its own lock object rather than borrowing `messageHandlerLock`. That one belongs to a single handler, and a handler can take as long as it likes, so an owner merely asking for the count should not have to queue behind it. The new lock is only held for a field read or write. A volatile field would do for the exception, but the count is incremented on the executor thread and can be zeroed from another, so the increment and the reset need mutual exclusion. The two getters lock separately, so a failure landing between the calls can make the pair differ; for a diagnostic that is acceptable.

Some limits stay as they are. Only `RuntimeException` is caught, so an `Error` from a handler is still not recorded; widening the catch would alter how serious failures are treated, which is a separate decision. The event arguments are built inside the same try, so a runtime exception from constructing them is counted too, which seems right because that notification was also lost. Reading the state immediately after raising a notification may be too early, as delivery is asynchronous.

Nothing existing needs to be called differently. `SmtpClient` creates its session from itself alone, and that continues to work, with the count starting at zero and the exception at null. The comment on `raiseFailedMailMessage` does have to change, because it says the exception is dropped, and it should now say that it is kept for the owner to read.

A test should install a throwing handler, raise a notification, then submit an empty task to `executor` and wait for it; with one thread, that task runs after the notification. It should then check the count and the identity of the exception, for each handler separately and for both in succession. It should also pin down that a later notification is still delivered after a failure, and that clearing returns the count to 0 and the exception to null.

@@ -290,8 +290,8 @@
 	final ExecutorService executor = createExecutor(1, 1000, TimeUnit.MILLISECONDS);
 	/**
 	 * Captures the client now, then invokes failedMessageHandler on the executor; nothing happens
-	 * if no handler is set, and a RuntimeException from the handler is dropped so it never reaches
-	 * the sender.
+	 * if no handler is set, and a RuntimeException from the handler never reaches the sender but is
+	 * kept for getLastHandlerError and getHandlerErrorCount.
 	 */
 	public final void raiseFailedMailMessage(final MailMessage message, final Throwable error)
 	{
@@ -312,7 +312,7 @@
 						}
 						catch (RuntimeException e)
 						{
-
+							recordHandlerError(e);
 						}
 					}
 				}
@@ -343,7 +343,7 @@
 						}
 						catch (RuntimeException e)
 						{
-
+							recordHandlerError(e);
 						}
 					}
 				}
@@ -355,6 +355,50 @@
 	private final Object messageHandlerLock = new Object();
 	public EventHandler<MailMessageEventArgs> messageHandler;
 
+	/**
+	 * Separate from the handler locks, so reading the state never waits for a running handler.
+	 */
+	private final Object handlerErrorLock = new Object();
+	private RuntimeException lastHandlerError;
+	private long handlerErrorCount;
+	// properties
+	/**
+	 * Most recent RuntimeException from either handler, or null if none since the last clear.
+	 */
+	public final RuntimeException getLastHandlerError()
+	{
+		synchronized (handlerErrorLock)
+		{
+			return lastHandlerError;
+		}
+	}
+
+	public final long getHandlerErrorCount()
+	{
+		synchronized (handlerErrorLock)
+		{
+			return handlerErrorCount;
+		}
+	}
+
+	public final void clearHandlerErrors()
+	{
+		synchronized (handlerErrorLock)
+		{
+			lastHandlerError = null;
+			handlerErrorCount = 0;
+		}
+	}
+
+	private void recordHandlerError(RuntimeException error)
+	{
+		synchronized (handlerErrorLock)
+		{
+			lastHandlerError = error;
+			handlerErrorCount++;
+		}
+	}
+
 	@Override
 	public int getDefaultPort() {
 		// Same port the constructor passes to the base class.
